The appearance selector can open at the start of its list instead of at the selected option. This happens when the list view is bound before its options or its selection are available, and when a list view returns to this selector after showing another one's options. The selected option should come into view in these cases too, so that users can see their current choice. Ordinary rebinds must still leave the scroll position alone.

The jump to the selected option in onBindViewHolder depends on two facts: recyclerViewChanged, which is true only for the bind where the RecyclerView instance differs from the stored one, and initialScrollDone, which is never set back to false here. The stored reference is updated on every bind, whether or not a jump was possible. So a bind that sees a new list view but has no items uses up the only signal that this view still needs its jump.

Take a preference whose initialScrollDone is already true and whose list view is recreated while items is empty. On that bind recyclerViewChanged is true, but items.isNotEmpty() is false, so nothing happens. The next bind brings [A, B, C] with C selected. Now recyclerViewChanged is false and initialScrollDone is true, so the list stays at A. A similar loss occurs on a very first bind with [A, B, C] and nothing selected: the condition holds, there is no position to jump to, and initialScrollDone still becomes true, so a selection arriving later is never brought into view.

The identity check also misses a reused view. If the same RecyclerView shows another preference's adapter and then comes back, recyclerView === rv still holds, yet attaching a different adapter makes the list start from its beginning. Preferences of the same class and layout can share holders, so this probably occurs on a screen with several selectors.

I prefer to let initialScrollDone describe the current list view rather than add a second flag. It goes back to false when the view instance differs or when rv.adapter is not this preference's adapter, and that test has to run before either is assigned. The jump then needs only a false flag and at least one selected item, and the flag becomes true only together with the jump. In the first example the empty bind leaves the flag false and the next bind jumps to position 2. In the second, the first bind that has a selected item makes the jump. Simply removing the condition and jumping on every bind would be shorter, but it would pull the list back whenever the user had scrolled away and the row was bound again.

One visible consequence is that, when nothing was selected before, a tap that selects an option leads to a jump on the next bind. The tapped option is already on screen, so the list moves slightly at most. initialScrollDone is a public property, so any outside reader should be checked against its narrower meaning. The scrollPending branch after the jump keeps its behaviour. Tests should cover an empty bind on a new view followed by a filled one, a selection that arrives late, a view returning from another adapter, and a plain rebind that keeps a manual scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of appearance options as a horizontal RecyclerView inside one preference and passes
  * a tapped option to selectionListener. Each onBindViewHolder call re-enables the row, sets up the
- * list, submits items and jumps to the selected option on the first non-empty bind or when the
- * bound RecyclerView instance changes. scrollPending stays set from scrollToSelectedWhenReady
+ * list, submits items and jumps to the selected option once per list view, on the first bind that
+ * has a selected item. A list view that is new or comes back from another adapter gets the jump
+ * again. scrollPending stays set from scrollToSelectedWhenReady
  * until onScrolled clears it, so a bind that happens in between repeats the request on the new
  * list view.
  */
@@ -40,7 +41,9 @@
     var recyclerView: RecyclerView? = null
     var items: List<AppearanceItem> = emptyList()
     /**
-     * Set after the first jump with non-empty items and never reset here.
+     * True once the current list view has jumped to the selected item. onBindViewHolder resets it
+     * when the list view is a different one or was attached to another adapter, so the jump stays
+     * due until a bind has a selected item.
      */
     var initialScrollDone = false
     var scrollPending = false
@@ -101,8 +104,12 @@
         }
 
         val rv = holder.findViewById(R.id.appearance_selector_list) as? RecyclerView ?: return
-        // Must be read before recyclerView is reassigned below.
-        val recyclerViewChanged = recyclerView !== rv
+        // A list view that is new to this preference, or that showed another adapter in between,
+        // starts at its beginning and needs the jump again. Must be checked before recyclerView
+        // and the adapter are assigned below.
+        if (recyclerView !== rv || rv.adapter !== adapter) {
+            initialScrollDone = false
+        }
         rv.isEnabled = true
         rv.alpha = 1f
         rv.isNestedScrollingEnabled = false
@@ -128,8 +135,9 @@
         rv.itemAnimator = null
         recyclerView = rv
         adapter.submitItems(items)
-        // Jump to the selected entry on the first bind and whenever the list view was recreated.
-        if ((recyclerViewChanged || !initialScrollDone) && items.isNotEmpty()) {
+        // Jump to the selected entry once per list view. While no item is selected, which includes
+        // an empty list, the jump stays due and a later bind makes it.
+        if (!initialScrollDone && items.any { it.isSelected }) {
             scrollToSelectedNow()
             initialScrollDone = true
         }
